When the delayed payment-screen dialog comes due and the activity is already finishing or destroyed, nothing is shown and whoever scheduled it never learns that. The same happens if showing the dialog throws: the stack trace is printed and the job ends as if it had worked. Code that scheduled the dialog cannot clean up or fall back to something else. Let a caller optionally supply, when creating the job, a callback that runs once if the dialog was not shown, for either reason. Existing two-argument callers must keep today's behaviour, and asset pack notifications are unaffected.

The dialog job in run does its work inside one try block. It checks that the activity is neither finishing nor destroyed, and only then calls show(). If the check fails, control falls through to the return. If show() throws, the exception is printed and control reaches that same return. So three different outcomes, shown, skipped and failed, look identical from outside, and run has no result that could tell them apart.

That matters because the job is built to run late. SubscriptionDetailsResolver posts it through a Handler with a delay of 1000L milliseconds, which is plenty of time for a user to leave the screen. The skip is therefore an ordinary outcome, not an exotic one. The guard itself is right, since showing a dialog on a dead activity is what it is there to avoid. What is lacking is a way for the scheduling code to hear that the guard, or a failure, kept the dialog away.

I want an optional Runnable called onNotShown, passed through a three-argument constructor for the dialog job. The present two-argument constructor delegates to it with null, so new DeferredActionRunnable(activity, dialog) still compiles and still does only what it does now. The alternative that the class suggests is a further mode value, but a mode describes which job runs, and this is an extra on an existing job. A public flag to be read afterwards would be worse, because the caller would have to guess when the delayed job had finished.

In run I keep a local boolean, shown, that starts false and becomes true only on the line after show() returns. That single variable covers both ways of missing the dialog: the guard leaves it false, and an exception from show() jumps past the assignment. After the try statement, the callback runs if shown is false and a callback was given. The catch still prints the stack trace exactly as before, so supplying a callback does not hide the cause of a failure.

The position of the callback after the catch is deliberate. Inside the try, an exception thrown by the caller's own code would be printed and swallowed as though the dialog had failed. Calling it from the catch as well as from an else branch would risk running it twice. Outside, it runs at most once per execution of the job, and its exceptions propagate out of run like those of any other Runnable. That is a consequence for callers who opt in, and nobody passing two arguments can meet it.

Take an activity for which isFinishing() returns true. Today show() is not reached and run returns in silence; with the new lines shown stays false, and a supplied callback runs once. Now take a live activity whose dialog throws from show(). Today the trace is printed and nothing else follows; afterwards the trace is printed and then the callback runs. With a live activity and a normal show(), shown is true and the callback is left alone, which matches the present outcome.

The callback often runs precisely because the activity is going away, so it must not assume a usable window. I put that in the field's comment, since it is the mistake a caller is most likely to make. The field is final like its neighbours, so the asset pack constructor has to assign it too, and null is the honest value there because only the dialog case reads it. The header comment also needs a sentence about the callback, as it describes what each job carries.

A test should pin down four cases with a counting callback: finishing activity, destroyed activity, show() throwing, and show() succeeding, expecting one call in each of the first three and none in the last. It should also run the two-argument form on a finishing activity and check that it returns quietly, and confirm that an exception thrown by the callback reaches the code that called run.

@@ -2,7 +2,8 @@
  * Runnable holding one of two deferred jobs, chosen by the constructor that ran. Mode 0 shows a
  * dialog for SubscriptionPaymentActivity_Depricated, and mode 1 hands an AssetPackState to every
  * element of the target's d set. Both jobs share the untyped payload and target fields, which run
- * casts back according to mode.
+ * casts back according to mode. Mode 0 can also carry a callback, which run invokes when the dialog
+ * did not get shown.
  */
 package com.valmerix.activity;
 
@@ -20,12 +21,27 @@
     public final int mode;
     public final Object payload;
     public final Object target;
+    /**
+     * Run once by mode 0 when the dialog was not shown, or null if nobody needs to know. The
+     * activity may already be finishing or destroyed at that point, so the callback must not rely
+     * on its window. Always null in mode 1.
+     */
+    public final Runnable onNotShown;
 
     // Mode 0 ─────────────────────────────────────────────────────────────────────────────────
     public DeferredActionRunnable(SubscriptionPaymentActivity_Depricated activity, Dialog dialog) {
+        this(activity, dialog, null);
+    }
+
+    /**
+     * Same job as the two-argument form, but onNotShown runs if the activity is finishing or
+     * destroyed when the job comes due, or if show() throws.
+     */
+    public DeferredActionRunnable(SubscriptionPaymentActivity_Depricated activity, Dialog dialog, Runnable onNotShown) {
         this.mode = 0;
         this.payload = activity;
         this.target = dialog;
+        this.onNotShown = onNotShown;
     }
 
     // Mode 1 ------------------------------------------------------------------
@@ -33,6 +49,7 @@
         this.mode = 1;
         this.target = assetPackStates;
         this.payload = assetPackState;
+        this.onNotShown = null;
     }
 
     @Override
@@ -40,14 +57,21 @@
         switch (this.mode) {
             case 0: {
                 SubscriptionPaymentActivity_Depricated activity = (SubscriptionPaymentActivity_Depricated) this.payload;
+                boolean shown = false;
                 try {
                     // The dialog is shown only while the activity is neither finishing nor
                     // destroyed, and any exception from show() is printed and swallowed.
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
                         ((Dialog) this.target).show();
+                        shown = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Called outside the try, so an exception from the callback itself is not
+                // mistaken for a failed show() and swallowed.
+                if (!shown && this.onNotShown != null) {
+                    this.onNotShown.run();
                 }
                 return;
             }
